The add-transaction notification always offers both cash-in and cash-out. Someone who only ever records one direction still gets the other button, which wastes space and invites wrong taps. Let callers ask for only cash-in, only cash-out, or both when they show the notification.

Existing calls that state no preference must keep working and must not undo a choice that is already on display: while the notification is showing, they keep its buttons. If it is not showing, or on Android versions below API 23, they get both buttons. The returned Boolean keeps its meaning.

Today showAddTransactionNotification takes only a Context, and it fills the labels tvNotificationOut and tvNotificationIn unconditionally. Nothing in the signature lets a caller say that one direction is not wanted. The layout is therefore always presented with both entries, whatever the user actually records.

The need is a real one for a notification that is set as ongoing and stays in the shade. A person who logs only expenses sees a cash-in button every time the shade is open, and a mistaken tap on it starts the wrong kind of entry. The choice belongs in this function, because this is where the RemoteViews is built from view_notification_add_transaction.

I want the choice to be a closed set of three values, so I use an enum, EntryButtons, with Both, InOnly and OutOnly. Two Boolean parameters would be shorter, but they would also permit a call with both set to false, which would leave a notification without any entry button. With the enum that state cannot be expressed, so I need no check for it and no decision about what it should mean.

The boot receiver and the settings screen both call the function with just a context and branch on a false result. The new parameter therefore has to come last and have a default, so that those calls still compile. The result also has to stay as it is: false when the sticky notification was not active on API 23 or above, and true otherwise.

The less obvious question is what the default should mean. If it simply meant Both, any call without a preference would post over a cash-in-only notification and bring the cash-out button back without anyone asking for it. So I make the parameter nullable, where null means that the caller has no opinion. In that case the notification keeps what it already shows, and falls back to Both when there is nothing to keep.

To keep the current choice, the function has to find out what it is. The present code already looks through activeNotifications on API 23 and above, but it uses any, which throws away the matching entry and leaves only a Boolean. If I use firstOrNull with the same ID comparison, I get the entry itself. Whether it is null answers the old question, and its notification can answer the new one.

The choice then has to travel with the notification, and the extras Bundle is a natural carrier. I add a single integer under a private key through addExtras on the builder, and read it back from the extras of the active notification. I considered storing the choice in preferences, but that would make this function the owner of a persistent setting. It would also leave two records that could disagree once the notification is closed. With extras, the record lives exactly as long as the notification it describes.

I give each enum entry an explicit integer value instead of storing its name or ordinal. The close button's type is already passed as a value in the same way, and explicit numbers do not change if somebody reorders the entries. When the key is missing, getInt falls back to the value of Both. When the number matches no entry, readEntryButtons also returns Both. A notification posted without this extra is therefore treated as what it is, one with both buttons.

Hiding an entry means setting both its button and its label to View.GONE, since the label has its own ID and I do not want to depend on it being nested inside the button. The opposite case matters just as much. When a notification is updated with the same layout, the system may apply the new RemoteViews to views that are already inflated, so a button hidden earlier could stay hidden. For that reason applyEntryButton always sets a visibility, VISIBLE or GONE, and does not only act when something has to disappear.

As a concrete case, take a device on API 34 with no sticky notification active. At present a call with only a context finds no match, sets activityState to false and shows both entries. With the new parameter set to InOnly, activityState is still false, the extras carry 1, the cash-in button and label are VISIBLE, and the cash-out button and label are GONE.

Now suppose a second call with only a context follows while that notification is active. Today it would produce the two-button layout again and return true. Under the new logic firstOrNull finds the entry, readEntryButtons turns 1 back into InOnly, and buttonsToShow becomes InOnly because entryButtons is null. The result is again true, and the single button stays. If the second call passes Both explicitly, the argument wins over the recorded value and the cash-out entry returns.

Below API 23 the active list cannot be read, so shownButtons keeps its initial value Both and activityState keeps its initial true. An explicit choice still works there, but a later call without one goes back to two buttons. Posting is also asynchronous, so a call made immediately after another may not find the first notification in the active list yet. The existing Boolean check has the same limit, and I accept it here as well.

Some things remain outside this function. After a reboot no earlier notification is active, so the boot receiver gets both buttons unless it passes a choice, and remembering a user's preference across restarts is a matter for the callers. I leave the click wiring alone, because a view that is GONE cannot be tapped. It is still worth checking on a device that the layout closes up neatly when one entry is gone, which probably depends on how it distributes its width.

A test should pin down the three explicit choices by applying the posted RemoteViews and checking the visibility of both buttons and both labels. It should also cover InOnly followed by a call without a choice, which must keep one button and return true, and InOnly followed by Both, which must make the cash-out entry visible again. The last two cases are a first call without a choice, which must show both entries and return false on API 23 or above, and an active notification without the extra, which must be read as Both.

@@ -4,6 +4,8 @@
  * checks whether the notification is already showing. It then fills the RemoteViews and posts
  * under a fixed ID, so repeated calls update one notification. createLinkPendingIntent turns a URL
  * into an activity PendingIntent limited to this app's package, and both entry buttons use it.
+ * Callers may ask for only one of the two entry buttons. The choice is kept in the notification's
+ * extras, so a later call without a choice does not undo it while the notification is showing.
  */
 package app.notification
 
@@ -15,12 +17,31 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.taltarix.cashbook.R
 import com.taltarix.cashbook.notifications.CancelNotificationReceiver
 import androidx.core.app.NotificationCompat
 
 object AddTransactionNotification {
+
+    // Key of the extra that records which entry buttons a posted notification shows.
+    private const val ENTRY_BUTTONS_EXTRA = "entryButtons"
+
+    /**
+     * The entry buttons that the notification offers. There is no entry for "none", because the
+     * notification would then have no purpose. The value is what gets stored in the extras.
+     */
+    enum class EntryButtons(
+        val value: Int,
+        val showsIn: Boolean,
+        val showsOut: Boolean
+    ) {
+        Both(0, true, true),
+        InOnly(1, true, false),
+        OutOnly(2, false, true)
+    }
 
     /**
      * Callers pass distinct request codes (9 and 10 below). PendingIntents with an equal request
@@ -47,8 +68,44 @@
         )
     }
 
-    // Returns false only when the sticky notification was not already active (API 23+)
-    fun showAddTransactionNotification(context: Context): Boolean {
+    // A notification without the extra, or with an unknown value in it, counts as showing both.
+    private fun readEntryButtons(notification: Notification): EntryButtons {
+        val storedValue =
+            notification.extras.getInt(ENTRY_BUTTONS_EXTRA, EntryButtons.Both.value)
+
+        return EntryButtons.values().firstOrNull { it.value == storedValue }
+            ?: EntryButtons.Both
+    }
+
+    /**
+     * Fills the label of one entry button and shows or hides the button together with its label.
+     * The visibility is always set, because an update may be applied to views that are already
+     * inflated, and a button hidden earlier would then stay hidden.
+     */
+    private fun applyEntryButton(
+        contentView: RemoteViews,
+        buttonId: Int,
+        labelId: Int,
+        label: String,
+        isShown: Boolean
+    ) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+
+        contentView.setTextViewText(labelId, label)
+        contentView.setViewVisibility(labelId, visibility)
+        contentView.setViewVisibility(buttonId, visibility)
+    }
+
+    /**
+     * Returns false only when the sticky notification was not already active (API 23+).
+     *
+     * Without entryButtons, an active notification keeps the buttons it shows (API 23+). In every
+     * other case both buttons are shown.
+     */
+    fun showAddTransactionNotification(
+        context: Context,
+        entryButtons: EntryButtons? = null
+    ): Boolean {
 
         // The same ID is used for notify and for the close button's extra, so the receiver is
         // handed the ID of exactly this notification.
@@ -74,15 +131,23 @@
         val contentView = RemoteViews(context.packageName, R.layout.view_notification_add_transaction)
 
         var activityState = true
-
-        // activeNotifications needs API 23. Below that the check is skipped and the initial true
-        // is returned.
+        var shownButtons = EntryButtons.Both
+
+        // activeNotifications needs API 23. Below that the check is skipped, the initial true is
+        // returned and the buttons shown so far are unknown, so both are assumed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val isAppStickyNotificationShown =
-                notificationManager.activeNotifications.any { it.id == stickyNotificationID }
-
-            activityState = isAppStickyNotificationShown
+            val activeStickyNotification =
+                notificationManager.activeNotifications.firstOrNull { it.id == stickyNotificationID }
+
+            activityState = activeStickyNotification != null
+
+            if (activeStickyNotification != null) {
+                shownButtons = readEntryButtons(activeStickyNotification.notification)
+            }
         }
+
+        // An explicit choice wins over what the active notification shows.
+        val buttonsToShow = entryButtons ?: shownButtons
 
         val notificationBuilder = NotificationCompat.Builder(context, "addTransactionSticky")
 
@@ -93,6 +158,11 @@
         notificationBuilder.setContent(contentView)
         notificationBuilder.setChannelId("addTransactionSticky")
         notificationBuilder.setSmallIcon(R.drawable.ic_kb_logo)
+
+        // Recorded so that the next call can read the choice back from the active notification.
+        val entryButtonsExtras = Bundle()
+        entryButtonsExtras.putInt(ENTRY_BUTTONS_EXTRA, buttonsToShow.value)
+        notificationBuilder.addExtras(entryButtonsExtras)
 
         val notificationType =
             CancelNotificationReceiver.NotificationType.StickyNotification
@@ -114,8 +184,20 @@
             )
         )
 
-        contentView.setTextViewText(R.id.tvNotificationOut, context.getString(R.string.home_out))
-        contentView.setTextViewText(R.id.tvNotificationIn, context.getString(R.string.home_in))
+        applyEntryButton(
+            contentView,
+            R.id.btnNotificationOut,
+            R.id.tvNotificationOut,
+            context.getString(R.string.home_out),
+            buttonsToShow.showsOut
+        )
+        applyEntryButton(
+            contentView,
+            R.id.btnNotificationIn,
+            R.id.tvNotificationIn,
+            context.getString(R.string.home_in),
+            buttonsToShow.showsIn
+        )
 
         contentView.setOnClickPendingIntent(
             R.id.btnNotificationIn,
